When the points screen works out which knockout round to show, compareDate only hands back a round label, and the numeric start date is left in a public field. The match that actually produced that date is thrown away. So a caller that wants to show or scroll to that fixture has to scan all five round lists again and repeat the same strict comparisons. The model should also remember which knockout match it settled on, and make it clear when no match qualified. The existing label and date results must stay exactly as they are.

Today compareDate starts from the current time in seconds and walks the five knockout lists in a fixed order: round of 16, quarterfinals, semifinals, third-place play-off, final. Whenever a start date is strictly smaller than the running minimum, it lowers defaultKnockoutDateToCompare to that date and sets strDisplayGroup to the round's label. At the end it returns the label, and the minimum stays in the public field. Inside each loop the winning element is teamPointModels.get(i), and that reference is dropped as soon as the loop moves on. That is the gap. The method already knows exactly which KnockOutTeamModel decided the result, but it keeps only two derived facts about it.

A caller that wants the fixture itself can only recover it by rescanning. It would have to copy the scan order, the strict greater-than and the tie rule, where an earlier round keeps a tie. Any drift between that copy and compareDate would point the screen at a different match than the label names. The cheapest way to keep the two consistent is to record the match at the exact point where the label and date are set.

I plan to add a private field holding the chosen KnockOutTeamModel, with a plain getter, and assign it next to each of the five label assignments. I considered two alternatives. One is returning the match instead of the label, but that changes the return type, and the label is what callers use for the round display. The other is folding the five loops into one helper. That is a larger restructuring of code whose order and comparisons I want to leave untouched, and the extra assignment fits naturally into the lines that already set the minimum. Storing only an index would not work either, because an index does not say which of the five lists it belongs to.

The field has to be reset at the start of every call, just after defaultKnockoutDateToCompare is set to now. Without that reset, a second call in which no start date is earlier than now would still return "" as the label, but leave the previous call's match in the field. The label and the match would then disagree. After the reset, the rule is simple: the match is null exactly when the label is empty. Before compareDate has ever run, the field is also null.

Take the documented example with now at 1000, round of 16 dates of 900 and 950, and a quarterfinal at 800. Today the result is 800 in the field and "Quarter-Finals" as the return value, with no way to get at the quarterfinal entry. With the change, the field and label are the same, and the getter returns that quarterfinal entry, the one whose getStartDate() is 800. Now take a tie: a round of 16 match and a final both at 800, with now at 1000. The label stays "Round of 16", because the final's 800 is not strictly below the running 800. The getter returns the round of 16 entry for the same reason.

If every start date is at or after now, for example 1000 and 1200 with now at 1000, none of the conditions hold. The return value is "" as before, and the getter returns null. Callers must treat null as "nothing has started yet". The field comment says so, and the closing comment before the return is widened to cover the match as well as the label.

What a caller can see is only additive: one new getter. compareDate keeps its signature, return values, public field and null-input failures. The field is probably best left private, unlike defaultKnockoutDateToCompare, so nothing outside can make it disagree with the label. The method javadoc's worked example gains a clause naming the remembered match, so the documentation stays true.

A test should pin down several cases using fixed dates well in the past. The getter returns the very instance from the winning round list. Ties keep the earlier round's entry. A run where nothing qualifies gives null. Running compareDate twice, first with a qualifying list and then with only future dates, clears the earlier match instead of keeping it.

@@ -22,6 +22,11 @@
      * seen, or now in seconds if no start date was earlier.
      */
     public int defaultKnockoutDateToCompare;
+    /**
+     * The knockout match whose start date the last compareDate call settled on, or null when no
+     * match started before now or compareDate has not run yet.
+     */
+    private KnockOutTeamModel earliestKnockoutMatch;
 
     public ArrayList<GroupItemInterface> getListGroups() {
         return listGroups;
@@ -78,11 +83,16 @@
         this.knockOutUIModel = knockOutUIModel;
     }
 
+    public KnockOutTeamModel getEarliestKnockoutMatch() {
+        return earliestKnockoutMatch;
+    }
+
     /**
      * Needs knockOutUIModel and all five round lists to be non-null. The minimum carries across
      * the rounds in scan order, so a later round wins only with a strictly earlier date, and a tie
-     * keeps the earlier round's label. With now at 1000, round of 16 dates of 900 and 950 and a
-     * quarterfinal at 800, the result is 800 and "Quarter-Finals".
+     * keeps the earlier round's label and match. With now at 1000, round of 16 dates of 900 and
+     * 950 and a quarterfinal at 800, the result is 800 and "Quarter-Finals", and the quarterfinal
+     * match at 800 becomes the earliest knockout match.
      */
     public String compareDate() {
         String strDisplayGroup = "";
@@ -93,11 +103,14 @@
         // Starting point for the search, now in seconds as the int start dates hold it. Only
         // strictly smaller start dates replace it.
         defaultKnockoutDateToCompare = (int) (new Date().getTime() / 1000);
+        // Cleared on every call so it never outlives a run that finds no earlier match.
+        earliestKnockoutMatch = null;
 
         for (int i = 0; i < teamPointModels.size(); i++) {
 
             if (defaultKnockoutDateToCompare > teamPointModels.get(i).getStartDate()) {
                 defaultKnockoutDateToCompare = teamPointModels.get(i).getStartDate();
+                earliestKnockoutMatch = teamPointModels.get(i);
                 strDisplayGroup = "Round of 16";
             }
         }
@@ -107,6 +120,7 @@
 
             if (defaultKnockoutDateToCompare > teamPointModels.get(i).getStartDate()) {
                 defaultKnockoutDateToCompare = teamPointModels.get(i).getStartDate();
+                earliestKnockoutMatch = teamPointModels.get(i);
                 strDisplayGroup = "Quarter-Finals";
             }
         }
@@ -116,6 +130,7 @@
 
             if (defaultKnockoutDateToCompare > teamPointModels.get(i).getStartDate()) {
                 defaultKnockoutDateToCompare = teamPointModels.get(i).getStartDate();
+                earliestKnockoutMatch = teamPointModels.get(i);
                 strDisplayGroup = "Semi-Finals";
             }
         }
@@ -125,6 +140,7 @@
 
             if (defaultKnockoutDateToCompare > teamPointModels.get(i).getStartDate()) {
                 defaultKnockoutDateToCompare = teamPointModels.get(i).getStartDate();
+                earliestKnockoutMatch = teamPointModels.get(i);
                 strDisplayGroup = "Play-off for Third Place";
             }
         }
@@ -134,11 +150,13 @@
 
             if (defaultKnockoutDateToCompare > teamPointModels.get(i).getStartDate()) {
                 defaultKnockoutDateToCompare = teamPointModels.get(i).getStartDate();
+                earliestKnockoutMatch = teamPointModels.get(i);
                 strDisplayGroup = "Final";
             }
         }
 
-        // The label stays empty when no knockout match starts before now.
+        // The label stays empty and the earliest match stays null when no knockout match starts
+        // before now.
         return strDisplayGroup;
     }
 
